Callers of PrinterUtils.print cannot tell what became of a print job. If the SDK hands back no default printer, the call ends silently, and an item whose printType is unknown is dropped without a word. An SDK error raised while the list is being sent surfaces only inside the printer callback.

Let a caller optionally pass a callback to print and learn which of these happened: no printer, list handed over (with the items that had nothing to print), or stopped by an SDK error. Calls without a callback must behave exactly as they do today.

The present print takes a context and a list and returns nothing. All the work happens in onDefPrinter, which the SDK calls with a printer that may be null. The body hangs on printer?.apply, so a null printer means the block is skipped and the method simply ends. A screen that has just asked for a receipt has no way to say "no printer found", because from its side that case and a good print look the same.

The second silent loss sits inside the loop. The comment above the when says that printType 0 to 3 select a divider, a text, a QR code and a barcode, and that any other value falls into an empty else branch. So a bean with printType 9 leaves a hole in the ticket and no trace anywhere. An item that has a known type but lacks the bean for it is probably passed over in the same way, through a safe call in its branch; that is worth checking branch by branch, since the report has to agree with what is really printed.

The third case is an SdkException thrown while the lines are being built or at autoOut. The method is annotated with @Throws, which suggests that a caller should catch it. But these calls run inside the listener, so whether the exception ever reaches the caller of print depends on the thread and the moment at which the SDK invokes onDefPrinter. If it does so later, a try around print catches nothing.

A return value cannot carry this. When print returns, the listener may not have run yet, so a Boolean would be either a guess or a blocking wait. A callback fits, because the code is already built around one. I add a second print that takes onResult as its last parameter, so that Kotlin callers can use a trailing lambda.

I keep the two-argument print as a real function and don't give it a default argument. A default would compile for Kotlin sources, but it would alter the method that Java code and already compiled code link against. Both public functions delegate to one private send, which takes a nullable callback, so there is still only one place that talks to the printer.

For the outcome I want a small closed set of cases, because each carries different data. PrintOutcome is a sealed class with NoPrinter, Sent and Failed. Sent holds the skipped items and Failed holds the SdkException. A plain enum would force the list and the exception into side parameters that are meaningless in most cases. I nest it in PrinterUtils, so it stays beside the only code that creates it and can't clash with other result types in the program.

The name Sent is deliberate. Once autoOut returns, all I know is that the calls went through without an exception. Nothing in this code confirms that the paper came out, so calling the case Printed would promise too much. The comment on the class says so, and the one on Failed says that earlier items may already be with the printer, because an error in the middle of a list doesn't undo the calls before it.

The exception handling needs the most care. Today an SdkException raised in the listener leaves the listener. If send swallowed it whenever no callback is given, existing callers would lose even that signal. So the catch looks at onResult first: if it is null, the same exception is thrown again; otherwise it goes into Failed and the listener returns. I catch SdkException only. Any other exception points to a bug rather than a printer problem, and it keeps propagating in both forms.

An SdkException thrown by getPrinter itself lies outside that try. It still comes straight out of print, with or without a callback, which is why the new function carries the same @Throws. That is reasonable, since at that point the caller is still on the stack and can catch it normally.

The Sent report goes after the try block. If it were the last statement inside, an SdkException thrown by the caller's own code, for instance because it starts another print from the callback, would be caught and reported as a failure of a list that had in fact gone through, and the callback would run a second time. Placed after the block, one run of onDefPrinter reports at most one outcome.

To find the skipped items I could note them in each branch of the when, but that spreads the same bookkeeping over five places. I prefer one private predicate, hasContent, which answers per printType whether the matching bean is present and is false for any other type. The loop asks it before the when and adds the bean to skipped if the answer is no. The price is that a new printType has to be added in two places, so I leave a comment at the else branch and another on the predicate. The when still decides alone what is printed; the predicate only feeds the report.

Take a list of two beans: the first has printType 1 with a text bean, the second has printType 9. Under the present lines with a printer available, the text is printed, the second bean falls into else, autoOut runs, and the caller hears nothing. Under the new lines the printer receives the same calls in the same order, and the callback then gets Sent with skipped holding just the second bean. If onDefPrinter receives null for that same list, the present lines do nothing at all, while the new ones report NoPrinter and return before lineApi is touched.

An empty list needs no special case. It still gets initLine and autoOut, and the callback receives Sent with an empty skipped list, which is true: nothing was left out. If the same bean object appears twice and has no content, it shows up twice in skipped, in list order, matching the two gaps. The callback runs on whatever thread the SDK uses for onDefPrinter; I don't move it to the main thread, but I say so in the parameter's documentation, because a caller that touches views has to know.

Tests would need a fake printer behind the SDK, or the listener captured from getPrinter. They should pin down a null printer giving NoPrinter, a mixed list giving Sent with exactly the contentless beans, and a line API that throws giving Failed with that same exception and no Sent after it. The most important one uses the two-argument print: the same throwing line API must still let the SdkException escape from onDefPrinter, and a null printer must still pass quietly.

@@ -4,6 +4,10 @@
  * callback. There it opens the line API and sets a left-aligned base style. It then walks the list
  * in order, turning each item into a divider, text, QR code or barcode call according to its
  * printType, and finally calls autoOut once. No state is kept between calls.
+ *
+ * A caller that needs to know how the job went passes a callback and receives a PrintOutcome: there
+ * was no default printer, the list was handed over (with the items that had nothing to print), or
+ * the SDK threw an error on the way.
  */
 package com.solteria.lib_base.utils
 
@@ -21,17 +25,62 @@
 @Suppress("unused")
 object PrinterUtils {
     /**
+     * 打印结果
+     */
+    sealed class PrintOutcome {
+        /** The SDK handed back no default printer, so nothing was printed. */
+        object NoPrinter : PrintOutcome()
+
+        /**
+         * The whole list was handed to the printer; this does not confirm that the paper came out.
+         * [skipped] holds, in list order, the items that had nothing to print: those with an
+         * unknown printType or without the bean that their printType calls for.
+         */
+        class Sent(val skipped: List<PrintBean>) : PrintOutcome()
+
+        /**
+         * The SDK threw [cause] while the list was being sent. Items before the failing one may
+         * already be with the printer.
+         */
+        class Failed(val cause: SdkException) : PrintOutcome()
+    }
+
+    /**
      * 传入需要打印的集合，自动打印
      *  @param [printList] 打印的集合
      */
     @Throws(SdkException::class)
     fun print(context: Context, printList: List<PrintBean>) {
-        // Printing happens inside this listener rather than in the body of print. If the SDK hands
-        // back a null printer, the apply block is skipped and nothing is printed.
+        send(context, printList, null)
+    }
+
+    /**
+     * 传入需要打印的集合，自动打印，并通过回调返回打印结果
+     *  @param [printList] 打印的集合
+     *  @param [onResult] 打印结果回调，在SDK回调所在的线程中执行
+     */
+    @Throws(SdkException::class)
+    fun print(context: Context, printList: List<PrintBean>, onResult: (PrintOutcome) -> Unit) {
+        send(context, printList, onResult)
+    }
+
+    @Throws(SdkException::class)
+    private fun send(
+        context: Context,
+        printList: List<PrintBean>,
+        onResult: ((PrintOutcome) -> Unit)?
+    ) {
+        // Printing happens inside this listener rather than in the body of send. If the SDK hands
+        // back a null printer, nothing is printed and only the callback, if there is one, is told.
         PrinterSdk.getInstance().getPrinter(context, object : PrinterSdk.PrinterListen {
             override fun onDefPrinter(printer: PrinterSdk.Printer?) {
-                printer?.apply {
-                    lineApi().apply {
+                if (printer == null) {
+                    onResult?.invoke(PrintOutcome.NoPrinter)
+                    return
+                }
+                val skipped = mutableListOf<PrintBean>()
+                try {
+                    printer.lineApi().apply {
                         // The base style is set once, before any item, so every line starts from
                         // left alignment and a height of 8. Items that pass their own style
                         // override it for that call only.
@@ -39,6 +88,11 @@
                         // Items print in list order. An empty list still reaches autoOut, with
                         // nothing added before it.
                         printList.forEach {
+                            // Only noted for the callback; the when below still decides by itself
+                            // what is printed.
+                            if (!it.hasContent()) {
+                                skipped.add(it)
+                            }
                             // printType picks the content: 0 is a divider, 1 text, 2 a QR code and
                             // 3 a barcode. Any other value falls into the empty else branch, and
                             // the item is skipped.
@@ -134,6 +188,8 @@
                                     }
                                 }
                                 else -> {
+                                    // Nothing to print. hasContent is false for these types, so the
+                                    // item is already in skipped.
                                 }
                             }
                         }
@@ -141,7 +197,17 @@
                         // must stay after the loop.
                         autoOut()
                     }
+                } catch (e: SdkException) {
+                    // Without a callback there is nobody to report to, so the error is passed on.
+                    if (onResult == null) {
+                        throw e
+                    }
+                    onResult(PrintOutcome.Failed(e))
+                    return
                 }
+                // Stays outside the try, so that an error thrown by the callback itself is not
+                // reported as a failed print.
+                onResult?.invoke(PrintOutcome.Sent(skipped))
             }
 
             // The list of all printers is ignored; only the default-printer callback prints.
@@ -149,4 +215,17 @@
             }
         })
     }
+
+    /**
+     * Whether the item carries the bean that its printType calls for. The types must match the
+     * branches of the when in send; a type added there has to be added here as well.
+     */
+    private fun PrintBean.hasContent(): Boolean =
+        when (printType) {
+            0 -> divisionLineBean != null
+            1 -> printTextBean != null
+            2 -> qrCodeBean != null
+            3 -> barCodeBean != null
+            else -> false
+        }
 }
